The method that draws a payment option row does too much in one place. View lookups, per-option branding, the wallet-only extras, the coupon text and the checked state all run together. The same pair of visibility calls is spelled out for every option, the coupon area is hidden twice on the wallet row, and the check box is cleared before being set. Anyone touching one concern has to read all of them. Please simplify this so each concern is stated once and the branching reads at a glance. Every row must end up looking exactly as it does today.

The row-building method carries several unrelated jobs in one body. When there is no row to reuse it inflates one, creates an empty ViewHolder and fills seven fields from outside. It then branches on the payment way code, sets branding and visibility in each branch, handles the coupon inside the wallet branch, and finally deals with the check box. None of this is wrong, but the rule that differs between options is hard to pick out from the rules they share.

The clearest repetition is the tip and the second logo. All three branches set the visibility of both views, always to the same value: VISIBLE for the wallet, GONE for the other two. The two views move together, yet nothing in the code says so. If somebody adjusts one branch and forgets a view in another, a recycled row can show a leftover tip beside the wrong option. I want that pairing expressed in a single method that takes the visibility, so each branch says only whether the wallet extras show.

The coupon code has a smaller redundancy. Before any branching, discountLayout is set to GONE because rows are recycled. Inside the wallet branch, when the coupon status is not "1", the else sets it to GONE again. Nothing between the two calls makes it visible, so the second has no effect. It also suggests that the wallet branch is responsible for hiding the area, when the reset above it already is.

I keep the reset where it is and move the coupon handling into bindCoupon, which only ever shows the area. The reset has to stay outside, because a row that last displayed a coupon may be reused for an option that never reaches the coupon code at all. Moving the hiding into bindCoupon would break exactly that case. The comment above the reset gains a short remark that bindCoupon is the only place that shows the area again, so the division of work is stated where a reader meets it.

Take a wallet row with coupon status "1", coupon type 3 and description "Spring offer". Today the area goes GONE, then VISIBLE, and the text becomes "Spring offer" with no amount. Under the new lines the same reset runs, bindCoupon passes its status check, makes the area VISIBLE and sets the same description. With type 2 instead, both forms format pay_discounthintstr with the converted amount first and the description second. With status "0", the present code hides the area twice; the new code hides it once and bindCoupon returns early. The area is GONE in both.

The check box is the other place where two steps express one fact. Today it is set to false, and then to true if selectedPosition equals position. A single call with the comparison as its argument gives the same final state, and it still runs on every bind, which is what protects recycled rows. With selectedPosition at 1, a reused row that was checked and is now bound to position 2 ends up false either way. Bound to position 1 it ends up true either way, but it no longer passes through an unchecked state first. That intermediate flip has no purpose in these lines, and its loss does not alter what the finished row displays.

The view lookups belong with the fields they fill. Giving ViewHolder a constructor that takes the row view puts each findViewById next to the class that declares the field, and leaves the inflate branch with three steps: inflate, build the holder, store it in the tag. The ids and casts stay as they are. The reuse path still reads the holder back from the tag, so lookups still happen only once per inflated row.

I considered going further and replacing the branches with a table keyed by payment way code, or one method taking logo, name and visibility together. With three options, a table adds a structure to learn without removing much, and the logo and name lines are already direct: each names a resource used only in that branch. What is truly duplicated is the visibility pair, so that is what I factor out, leaving the branding lines alone.

There is one tempting shortcut I avoid on purpose. The visibility pair could be computed once before the branches, from whether the code equals WALLET_PAY. That looks shorter, but the chain has no final else: a payment way code that matches none of the three leaves the tip and second logo untouched today. Setting them unconditionally would change what such a row shows. Whether unknown codes deserve proper handling is a separate question, and a simplification should not answer it silently, so the calls stay inside the three branches.

Outside this class the effect should be nil. The dialog fragment constructs the adapter with an activity and the response data, sets the position, and reads back the selected pay type and the PrePayData; none of those signatures or results is touched. ViewHolder is package-private and loses its implicit no-argument constructor, so it is worth a quick search for another class in the package that instantiates it, though that is very unlikely for a row holder.

The new methods are private instance methods, because bindCoupon needs prePayData and the inflater's context just as the inline code does. It reads prePayData under the same condition as before, only on the wallet branch, so no new path can reach the field. The status check keeps its constant-first equals, which means a null status still counts as no coupon. The type comparison is carried over as it stands too.

A test should pin the results rather than the structure. I would bind a wallet row with a coupon, reuse that view for another known option, and check that the coupon area, the tip and the second logo are all GONE. Then I would reuse it for the wallet with status "0" and expect the extras VISIBLE and the coupon area still GONE. A pair of cases for coupon type 3 and another type covers the text, and reusing a checked row at an unselected position covers the check box.

@@ -82,18 +82,7 @@
         // rows skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pay_item_cashier, null);
-            viewHolder = new ViewHolder();
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.pay_cashier_way_logo);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.pay_cashier_way_name);
-            viewHolder.tipView = (TextView) convertView.findViewById(R.id.pay_cashier_way_tip);
-            viewHolder.unionPayLogoView = (ImageView) convertView
-                    .findViewById(R.id.pay_unionpay_logo);
-            viewHolder.selectedCheckBox = (CheckBox) convertView
-                    .findViewById(R.id.pay_cashier_way_selected);
-            viewHolder.discountLayout = (ViewGroup) convertView
-                    .findViewById(R.id.discountlayout);
-            viewHolder.discountInfoView = (TextView) convertView
-                    .findViewById(R.id.discountinfotv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,50 +90,56 @@
 
         CashierPayType payType = payTypes.get(position);
         // Hidden first because rows are recycled: a row that showed a coupon before would
-        // otherwise keep it when it is reused for another option.
+        // otherwise keep it when it is reused for another option. Only bindCoupon shows it again.
         viewHolder.discountLayout.setVisibility(View.GONE);
         if ("WALLET_PAY".equals(payType.getPaymentWayCode())) {
             viewHolder.logoView.setImageResource(R.drawable.pay_vivopay_logo);
             viewHolder.nameView.setText(R.string.pay_vivo_pay);
-            // Only the wallet branch shows the tip and the second logo; the other two branches
-            // hide them so recycled rows do not keep them.
-            viewHolder.tipView.setVisibility(View.VISIBLE);
-            viewHolder.unionPayLogoView.setVisibility(View.VISIBLE);
-            //优惠券处理
-            if ("1".equals(prePayData.getCouponStatus())) {
-                viewHolder.discountLayout.setVisibility(View.VISIBLE);
-                //优惠类型 3 只显示优惠描述
-                if (3 == prePayData.getCouponType()) {
-                    viewHolder.discountInfoView.setText(prePayData.getCouponDesc());
-                } else {
-                    viewHolder.discountInfoView.setText(MessageFormat.format(inflater
-                                    .getContext().getString(R.string.pay_discounthintstr),
-                            Utils.fenToYuan(prePayData.getCouponAmount()),
-                            prePayData.getCouponDesc()));
-                }
-            } else {
-                viewHolder.discountLayout.setVisibility(View.GONE);
-            }
+            setWalletExtrasVisibility(viewHolder, View.VISIBLE);
+            bindCoupon(viewHolder);
         } else if ("ALIPAY_APP".equals(payType.getPaymentWayCode())) {
             viewHolder.logoView.setImageResource(R.drawable.pay_alipay_logo);
             viewHolder.nameView.setText(R.string.pay_alipay);
-            viewHolder.tipView.setVisibility(View.GONE);
-            viewHolder.unionPayLogoView.setVisibility(View.GONE);
+            setWalletExtrasVisibility(viewHolder, View.GONE);
         } else if ("WECHAT_APP".equals(payType.getPaymentWayCode())) {
             viewHolder.logoView.setImageResource(R.drawable.pay_wechatpay_logo);
             viewHolder.nameView.setText(R.string.pay_wehchat_pay);
-            viewHolder.tipView.setVisibility(View.GONE);
-            viewHolder.unionPayLogoView.setVisibility(View.GONE);
+            setWalletExtrasVisibility(viewHolder, View.GONE);
         }
 
-        // Cleared first so a recycled row that was checked does not stay checked; then only the
-        // row at selectedPosition is set.
-        viewHolder.selectedCheckBox.setChecked(false);
-        if (selectedPosition == position) {
-            viewHolder.selectedCheckBox.setChecked(true);
-        }
+        // Set on every bind, so a recycled row that was checked does not stay checked.
+        viewHolder.selectedCheckBox.setChecked(selectedPosition == position);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the tip and the second logo together. Only the wallet row shows them; the
+     * other options hide them so recycled rows do not keep them.
+     */
+    private void setWalletExtrasVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.tipView.setVisibility(visibility);
+        viewHolder.unionPayLogoView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the coupon text on the wallet row when the coupon status is "1". Otherwise the coupon
+     * area stays hidden, as getView left it.
+     */
+    private void bindCoupon(ViewHolder viewHolder) {
+        if (!"1".equals(prePayData.getCouponStatus())) {
+            return;
+        }
+        viewHolder.discountLayout.setVisibility(View.VISIBLE);
+        //优惠类型 3 只显示优惠描述
+        if (3 == prePayData.getCouponType()) {
+            viewHolder.discountInfoView.setText(prePayData.getCouponDesc());
+        } else {
+            viewHolder.discountInfoView.setText(MessageFormat.format(
+                    inflater.getContext().getString(R.string.pay_discounthintstr),
+                    Utils.fenToYuan(prePayData.getCouponAmount()),
+                    prePayData.getCouponDesc()));
+        }
     }
 
     /**
@@ -159,6 +154,16 @@
         public CheckBox selectedCheckBox;        //单选按钮
         public ViewGroup discountLayout; //代金券展示
         public TextView discountInfoView; //代金券信息
+
+        ViewHolder(View itemView) {
+            logoView = (ImageView) itemView.findViewById(R.id.pay_cashier_way_logo);
+            nameView = (TextView) itemView.findViewById(R.id.pay_cashier_way_name);
+            tipView = (TextView) itemView.findViewById(R.id.pay_cashier_way_tip);
+            unionPayLogoView = (ImageView) itemView.findViewById(R.id.pay_unionpay_logo);
+            selectedCheckBox = (CheckBox) itemView.findViewById(R.id.pay_cashier_way_selected);
+            discountLayout = (ViewGroup) itemView.findViewById(R.id.discountlayout);
+            discountInfoView = (TextView) itemView.findViewById(R.id.discountinfotv);
+        }
 
     }
 
